The shared continuous pull takes its channels only as one full list. Each screen has to work out everybody's channels just to add or drop its own, and a partial list silently cuts off the other screens. The list also doesn't say who needs a channel, so when two screens rely on the same one, the first to leave can take it from the other. A screen should be able to take up and give up its own channels without touching anyone else's, and the pull shouldn't be updated when the overall set stays the same. Existing callers must keep working.

SharedContinuousSync has one way to change what the app pulls continuously: updateSharedContinuousChannels, which takes a session id and a List<String>. Its comment says that the list is the full channel set and not a change, and that a partial list would drop other screens' channels. So the contract knows about the hazard, but it leaves every caller to avoid it by hand.

The comment also describes how EventHome copes: it starts from the channels it holds and adds or removes only its event's data channel. That works as long as every screen follows the same habit. Nothing in the types helps, because a list holding one screen's channels looks exactly like a list holding everybody's.

There is a second weakness below the first. A flat list of strings records that a channel is wanted, but not by whom. When two screens want the same channel, the list cannot express that, so removing a channel for one screen removes it for both. Documenting the rule more firmly would not help here, since a careful caller still lacks the information it needs.

Take a home screen that needs "public" and an event screen that needs "e1-data". Today, if the event screen passes listOf("e1-data"), the full set becomes just that channel and "public" is gone. With ownership recorded, the event screen states that it holds "e1-data", and the list passed to updateSharedContinuousChannels is "public" followed by "e1-data".

Now suppose a posts screen and an event screen both need "e1-data", and the event screen closes. Under the present contract the event screen filters "e1-data" out of the list, and the posts screen stops receiving it. With ownership, the event screen's claim goes away while the posts screen's claim remains, so the full set is the same before and after, and the pull should not be told anything.

I therefore want the record to be a map from owner to channels, with the full set derived from it. SharedChannels is that record, and its all property is the union of every owner's set. An owner is a ChannelOwner, made of a screen name and an optional document id, because two event screens open on different events must not share one claim. A plain string key would do the same job, but every caller would then have to invent its own way of joining the two parts.

SharedChannels is immutable and has value equality. EventHome already computes its list from channels it holds, so the holdings probably live in reducer state, and a value that returns a new value fits there. The alternative is a mutable registry inside the sync implementation. That would hide the bookkeeping better, but it would need its own locking, and it would put a second copy of the state next to the one the reducers keep.

Three changes cover what a screen does: ChannelChange.Hold adds channels to the owner's own, Drop gives up some of them, and Release gives up all of them. An owner left with no channels is removed from the map, so holding and then dropping a channel gives a value equal to the starting one. Dropping a channel the owner never held has no effect, even if somebody else holds it.

The new entry point, changeSharedContinuousChannels, takes the current holdings and any number of changes, applies them in order and returns the new holdings. Accepting several changes matters when a user moves from event e1 to event e2. Releasing one owner and holding for the other can then reach the pull as a single update, without an intermediate state in which neither event's channel is present.

It calls updateSharedContinuousChannels only when the union differs. I compare sets and not lists, because the order of channels can shift when an owner leaves and returns, and that is no reason to disturb the pull. The holdings are returned in every case, since ownership may change while the union does not, as in the example with the posts screen.

Skipping unchanged sets creates one gap: a new session id with the same channels would never be passed on. The decision must not guess at this, because the holdings do not include the session the pull last received. So renewSharedContinuousChannels always passes the full set with the given session id, and its comment says when to use it.

Compatibility shapes where the code goes. An extra abstract member would break every class that implements SharedContinuousSync, so both new functions have bodies and are written in terms of updateSharedContinuousChannels, whose signature and meaning stay as they are. EventHome can keep passing its own full list, and Sync.kt, which returns monitorContinuousPull(), is unaffected because that function does not change.

The one thing the types cannot enforce is that all screens work from the same SharedChannels value. If each screen kept a private one, each would again pass only its own channels, and the old hazard would return. A direct call to updateSharedContinuousChannels also bypasses the record, so I state both points in the comments. Moving EventHome over is a later step, and it still has to be checked where its held channels are first filled, because those must be claimed by an owner before the first change is made.

Tests can use a small fake SharedContinuousSync that records the lists it receives. They should pin down that holding "e1-data" beside another owner's "public" passes both channels, that releasing one of two owners of the same channel makes no call but returns changed holdings, and that a release and a hold given together produce exactly one call. They should also check that dropping a channel held only by another owner leaves the holdings equal to what they were, and that renewing with unchanged channels still makes a call with the new session id.

@@ -3,6 +3,8 @@
  * property maps. Sync and SharedContinuousSync pull from the gateway, and each data source exposes
  * Single reads and Observable live queries per entity. In the reducers shown, a document is pulled
  * first, then read with getDocument on ioScheduler and decoded through JSON into an entity.
+ * SharedChannels records which screen holds which channels of the continuous pull, so that one
+ * screen can take up or give up its own without dropping another's.
  */
 package com.obvarex.entity.db
 
@@ -56,6 +58,34 @@
 }
 
 /**
+ * Who holds channels of the shared continuous pull. The same screen open on two documents counts
+ * as two owners, so closing one leaves the channels of the other alone.
+ */
+data class ChannelOwner(val screen: String, val docId: String? = null)
+
+/**
+ * What one owner does with its channels. No change touches the channels of another owner.
+ */
+sealed class ChannelChange {
+    abstract val owner: ChannelOwner
+
+    /**
+     * Adds to the channels the owner already holds.
+     */
+    data class Hold(override val owner: ChannelOwner, val channels: Set<String>) : ChannelChange()
+
+    /**
+     * Gives up some channels; those the owner does not hold are ignored.
+     */
+    data class Drop(override val owner: ChannelOwner, val channels: Set<String>) : ChannelChange()
+
+    /**
+     * Gives up everything the owner holds, as when its screen closes.
+     */
+    data class Release(override val owner: ChannelOwner) : ChannelChange()
+}
+
+/**
  * One-shot pulls from the sync gateway; subscribers see every pull's state.
  */
 interface Sync : Observable<SyncTypeState> {
@@ -67,16 +97,70 @@
 }
 
 /**
- * The one continuous pull the whole app shares.
+ * The channels of the shared continuous pull, recorded by owner. It never changes in place, so it
+ * can be kept in a reducer's state. All screens must work from the same value: a screen with a
+ * private one would pass on only its own channels.
+ */
+data class SharedChannels(private val byOwner: Map<ChannelOwner, Set<String>> = emptyMap()) {
+    /**
+     * The full channel set. A channel with several owners is in it until the last one gives it up.
+     */
+    val all: Set<String>
+        get() = byOwner.values.flatten().toSet()
+
+    fun channelsOf(owner: ChannelOwner): Set<String> = byOwner[owner].orEmpty()
+
+    fun after(change: ChannelChange): SharedChannels {
+        val current = channelsOf(change.owner)
+        val next = when (change) {
+            is ChannelChange.Hold -> current + change.channels
+            is ChannelChange.Drop -> current - change.channels
+            is ChannelChange.Release -> emptySet()
+        }
+        // An owner without channels is forgotten, so equal holdings stay equal values.
+        return SharedChannels(
+            if (next.isEmpty()) byOwner - change.owner else byOwner + (change.owner to next)
+        )
+    }
+}
+
+/**
+ * The one continuous pull the whole app shares. Several screens can hold channels of it at once.
  */
 interface SharedContinuousSync {
     fun monitorContinuousPull(): Observable<SyncTypeState.Continuous>
     /**
      * The list passed here is the full channel set, not a change. EventHome computes it from its
      * held channels, adding or removing only its event's data channel, so passing a partial list
-     * would drop other screens' channels.
+     * would drop other screens' channels. A direct call bypasses SharedChannels; to change the
+     * channels of one screen only, use changeSharedContinuousChannels.
      */
     fun updateSharedContinuousChannels(sessionId: String?, channels: List<String>)
+
+    /**
+     * Applies the changes in order and passes on the resulting full set once, or not at all when
+     * that set is the same as before. The returned value replaces held in either case, because
+     * the owners may differ even when the set does not.
+     */
+    fun changeSharedContinuousChannels(
+        sessionId: String?,
+        held: SharedChannels,
+        vararg changes: ChannelChange
+    ): SharedChannels {
+        val next = changes.fold(held) { channels, change -> channels.after(change) }
+        if (next.all != held.all) {
+            updateSharedContinuousChannels(sessionId, next.all.toList())
+        }
+        return next
+    }
+
+    /**
+     * Passes on everything held even though no channel changed. Needed when the session id is new,
+     * since changeSharedContinuousChannels looks only at the channels.
+     */
+    fun renewSharedContinuousChannels(sessionId: String?, held: SharedChannels) {
+        updateSharedContinuousChannels(sessionId, held.all.toList())
+    }
 }
 
 interface AlbumDataSource {
